When a skill record from the skill table has a bad number in it, parsing fails with a bare NumberFormatException such as 'For input string: "x"'. That message does not say which of the many numeric fields failed, where the field sits in the record, or which record it was. With a whole table of skills this makes a broken entry slow to track down. Parse failures should report the field, its token position and the full record. They should keep the original exception as the cause. They should still be a NumberFormatException, so existing handling keeps working.

parseSkill reads seventeen tokens from one StringBuilder in a fixed order. Eight of them are numbers, turned into values with Short.valueOf, Integer.valueOf or Byte.valueOf: id, unlockCost, level, category, duration, unlockLevel, growthBonus and rate. Two more tokens are read and thrown away. Any of those eight conversions can throw NumberFormatException. Nothing in the method catches it, so the caller gets only the message from the JDK. That message names the bad token's text and nothing else. A record with an empty duration and a record with an empty rate both fail with 'For input string: ""'. Nothing says whether duration, rate or any other numeric field was at fault, or which line of the table held it.

The skill table hands each record string straight to parseSkill, so this is the one place where the record, the field being read and the failure are all known together. Fixing the message anywhere further up would mean the caller re-parsing the record, or guessing from its own side which field broke. So the diagnostics belong inside parseSkill.

I keep the exception type the same. Callers that catch NumberFormatException today, or let it climb, must act exactly as before. So I build a new NumberFormatException with a fuller message and attach the original through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the plain standard-library way. Wrapping it in IllegalArgumentException or a custom type would read more cleanly, but it would change what callers can catch.

To know which field failed, I keep a local label that is set just before each numeric read. One try block wraps the whole sequence of reads, and its catch uses the label. The code could also suggest a helper per numeric type that takes the field name. But short and byte fields lean on Short.valueOf and Byte.valueOf for their range checks. A shared int helper would either lose those checks or need three near-copies. A label keeps every conversion call exactly as written, so values and range failures stay as they are today. The label holds the field name and its one-based token position together, for example "level (token 8)". The two discarded tokens count toward the positions, so category is token 10 and rate is token 15. Someone counting delimiters in the raw record needs those positions, since the names alone do not match the record's layout.

A small private static method builds the message and sets the cause. It keeps the catch clause to one line and the message format in one place. The message reads: Cannot parse skill, then the label, then from record, then the record in quotes, then a colon and the original message. The original message is kept because it shows the bad text itself, and for a byte or short out of range it shows the JDK's own range wording.

Only the numeric reads update the label. String reads such as name, coverImage, hint and tip cannot throw NumberFormatException from a conversion, so labelling them would add noise and no information. nextToken itself probably does not throw NumberFormatException. If it ever did, the label would still name the numeric field in progress or just finished, which is still a useful pointer. The rawData assignment and the return stay after the try block, as before. A null text still fails in the StringBuilder constructor with a NullPointerException before the try, so that case does not change.

Here is an example. Take a record whose eighth token, level, is "x". Today Byte.valueOf throws NumberFormatException with the message 'For input string: "x"'. With the change it still throws NumberFormatException, now with the message 'Cannot parse skill level (token 8) from record "<the whole record>": For input string: "x"', and getCause returns the original exception. A second example is a record whose first token is "40000". Short.valueOf rejects it as out of range. Today only the JDK's range message comes out. Now that same text follows 'Cannot parse skill id (token 1) from record "...":', so the id column is named at once. A well-formed record parses to exactly the same field values as before, because every conversion call and every read sits in the same order.

The comment inside parseSkill says a non-numeric token throws NumberFormatException. That stays true, but I extend it to say what the message now carries. The class header comment also describes how parsing behaves, so it gets a sentence on the failure report. Nothing a caller uses changes name or signature. The only thing a caller can notice is the longer message and the attached cause.

A test should parse a valid record and check every getter gives what it gives today. It should also parse records with a bad token in each of the eight numeric positions. For each it should check that the exception is still a NumberFormatException, that its message contains the expected field name and token number and the record text, and that getCause returns the original exception. One case should put an out-of-range value in a byte field such as category, to confirm the range check still fires and is reported as token 10.

@@ -3,7 +3,8 @@
  * target item template set afterwards. Identity is the id: equals and hashCode use it alone.
  * Ordering is by level, through compareTo and levelDifference, and both place a non-null skill
  * above null. Image getters fall back in a chain, from icon to cover image to a fixed default
- * name, and getCategoryName maps the category byte to a label.
+ * name, and getCategoryName maps the category byte to a label. A numeric field that fails to
+ * parse raises NumberFormatException naming the field, its token position and the whole record.
  */
 package com.branelia.fruit.model;
 
@@ -30,27 +31,41 @@
       Skill skill = new Skill();
       // Every token is read from this one builder in a fixed order, so the record's fields must
       // sit in the order read below; a non-numeric token where a number is parsed throws
-      // NumberFormatException.
+      // NumberFormatException, whose message names the field being read, its token position and
+      // the whole record, with the original exception as its cause.
       StringBuilder buffer = new StringBuilder(text);
-      skill.id = Short.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).shortValue();
-      skill.name = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
-      skill.unlockCost = Integer.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).intValue();
-      skill.coverImage = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
-      skill.icon = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
-      skill.description = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
-      skill.effect = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
-      skill.level = Byte.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).byteValue();
-      // Read and discarded, keeping the following fields aligned with their positions.
-      com.branelia.fruit.util.TextFormatter.nextToken(buffer);
-      skill.category = Byte.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).byteValue();
-      skill.duration = Integer.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).intValue();
-      skill.unlockLevel = Short.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).shortValue();
-      skill.growthBonus = Integer.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).intValue();
-      // Also discarded, so rate is read from the position after it.
-      com.branelia.fruit.util.TextFormatter.nextToken(buffer);
-      skill.rate = Integer.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).intValue();
-      skill.hint = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
-      skill.tip = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
+      // Labels the numeric field about to be read, so a parse failure can say which one broke.
+      String field = "id (token 1)";
+      try {
+         skill.id = Short.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).shortValue();
+         skill.name = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
+         field = "unlockCost (token 3)";
+         skill.unlockCost = Integer.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).intValue();
+         skill.coverImage = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
+         skill.icon = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
+         skill.description = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
+         skill.effect = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
+         field = "level (token 8)";
+         skill.level = Byte.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).byteValue();
+         // Read and discarded, keeping the following fields aligned with their positions.
+         com.branelia.fruit.util.TextFormatter.nextToken(buffer);
+         field = "category (token 10)";
+         skill.category = Byte.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).byteValue();
+         field = "duration (token 11)";
+         skill.duration = Integer.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).intValue();
+         field = "unlockLevel (token 12)";
+         skill.unlockLevel = Short.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).shortValue();
+         field = "growthBonus (token 13)";
+         skill.growthBonus = Integer.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).intValue();
+         // Also discarded, so rate is read from the position after it.
+         com.branelia.fruit.util.TextFormatter.nextToken(buffer);
+         field = "rate (token 15)";
+         skill.rate = Integer.valueOf(com.branelia.fruit.util.TextFormatter.nextToken(buffer)).intValue();
+         skill.hint = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
+         skill.tip = com.branelia.fruit.util.TextFormatter.nextToken(buffer);
+      } catch(NumberFormatException e) {
+         throw parseError(field, text, e);
+      }
       // The builder's contents after all the reads above are kept as raw data.
       skill.rawData = buffer.toString();
       return skill;
@@ -216,4 +231,12 @@
 
       return result;
    }
+
+   private static NumberFormatException parseError(String field, String text, NumberFormatException cause) {
+      // Keeps the exception type callers already expect, adding which field failed and the record.
+      NumberFormatException error = new NumberFormatException("Cannot parse skill " + field
+            + " from record \"" + text + "\": " + cause.getMessage());
+      error.initCause(cause);
+      return error;
+   }
 }
